The amount field has its limits fixed in code. It always allows exactly two decimals and always caps at 999. Any screen that needs a different precision or ceiling, such as whole kilometres with one decimal or a higher fare, needs its own copy of the class. It should be possible to change both limits at runtime, with the current behaviour kept as the default. The other rules should follow the chosen precision, and the current text should be re-checked when a limit changes. Also, when a value is capped at the maximum, the cursor should end up after it, not at the start.

Today onTextChanged enforces every rule with literal numbers. The decimal rule cuts the text when more than 2 characters follow the dot, keeping indexOf(".") + 3 characters. The leading-zero branch only compares four-character text like "0.00" against 0.01. It then writes the string "0.01". The ceiling compares the parsed value against 999 and writes "999". Because these numbers are spread over three separate checks, nobody can reuse this class for another precision or bound without editing all three. The three places also depend on one another: the "length == 4" test is really "0." plus two decimals, and 0.01 is really one step at two decimals.

I want two settable limits: a decimal count and a maximum value. The defaults of 2 and 999 should keep every existing screen behaving exactly as it does now. The cleanest way is to read both limits once at the top of onTextChanged into locals, digits and max, and then derive everything from them. The truncation keeps indexOf(".") + digits + 1 characters. The smallest-step check applies to text of length 2 + digits. The step itself is BigDecimal.ONE.movePointLeft(digits), whose plain string is "0.01" for two decimals and "0.001" for three. The ceiling compares against max. I considered adding a parallel set of constants for the step and the length, but they would always have to be kept in sync by hand. Deriving them from the single digits value removes that risk.

There is a construction-order trap. TextView's constructor probably already calls onTextChanged when the layout supplies initial text, and that happens before this subclass's field initializers run. At that moment both fields still hold 0. A ceiling of 0 would rewrite any initial amount to "0", and a decimal count of 0 would cut "1.5" to "1.". So the getters return the defaults whenever a field is not positive. The setters reject a decimal count below 1 and a maximum that is not greater than 0, so a zero can only ever mean "not yet initialised". Writing the maximum check as !(maxValue > 0) also rejects NaN. I rule out a decimal count of 0 on purpose. With zero decimals, the existing rule that turns a lone "." into "0." would fight the truncation, and the "0." prefix check would be meaningless.

When the maximum is exceeded, the replacement text has to satisfy every rule itself. Otherwise the nested onTextChanged call triggered by setText would rewrite it again. I format the limit with BigDecimal.valueOf(max), set its scale to digits with RoundingMode.DOWN, strip trailing zeros, and take the plain string. For the default this gives "999", not "999.0", so the current output is unchanged. A maximum such as 12.345 with two decimals becomes "12.34", which is never above max and never has too many decimals. So the nested call finds the text already valid, in line with the contract stated in the header comment. toPlainString also avoids exponent notation for round maxima like 1000.

There is a second problem in the same branch. It calls setText("999") and never sets the selection. EditText's movement method probably resets the cursor to 0 on setText, so a user who types one digit too many is likely to keep typing in front of the capped value. Every other rewrite in the method already calls setSelection afterwards. The ceiling rewrite should do the same, placing the cursor at limit.length().

Changing a limit while text is present should take effect immediately. Otherwise a field holding "1.234" would keep three decimals after setDecimalDigits(2) until the user next types. Both setters therefore re-run onTextChanged on the current text after storing the new value. That call goes through the same path as a keystroke, so truncation, the minimum step and the ceiling all apply, and the usual setText then setSelection pattern puts the cursor at the end.

Here is an example with the defaults. For "1000", the current lines produce "999" with the cursor probably at position 0. The new lines produce "999" with the cursor at 3. For "1.234", both versions give "1.23", because digits is 2 and the cut is at index 1 + 2 + 1. For "0.00", both versions give "0.01". The old lines reach that branch through the literal length 4, and the new lines through 2 + 2. The observable behaviour with default limits is identical, apart from the cursor fix.

Here is an example with custom limits of three decimals and a maximum of 50. For "1.2345", the old lines would cut to "1.23". The new lines cut to index 1 + 3 + 1 and give "1.234". For "0.000", the old lines first cut the text to "0.00" because more than 2 characters follow the dot, and then write "0.01". The new lines see length 2 + 3, parse 0.0, compare it against 0.001 and write "0.001". For "75", the new lines write "50" and place the cursor at 2.

Beyond the method body, two more things need changing. The code needs BigDecimal and RoundingMode from java.math, which are new imports. The comments also need mending: the header comment, the Chinese comments on the decimal and ceiling rules, and the worked examples all currently quote 2, 0.01, four characters and 999 as fixed facts. I keep the class name and all constructors as they are, because layouts probably refer to it by name. I expose the defaults as public constants so callers can restore them.

Tests should cover the following. Default limits must reproduce the old outputs for "1.234", "05", "0.00", "." and "1000". The selection must sit at the end after a capped value. Three decimals must truncate "1.2345" and correct "0.000". A fractional maximum must be written without excess decimals and must not trigger a second rewrite. Lowering either limit must rewrite existing text at once. Setter arguments of 0, negative values and NaN must throw.

@@ -1,7 +1,9 @@
 /*
- * An EditText that keeps typed amounts within a money-style format. It allows at most two
- * decimals, has no leading zero before a digit, turns "0.00" into 0.01, turns a lone "." into
- * "0.", and has an upper bound of 999. One public method satisfies both the TextWatcher interface
+ * An EditText that keeps typed amounts within a money-style format. By default it allows at most
+ * two decimals and has an upper bound of 999; setDecimalDigits and setMaxValue change both limits.
+ * It has no leading zero before a digit, turns an all-zero amount such as "0.00" into the smallest
+ * step (0.01 by default), turns a lone "." into "0.", and puts the cursor at the end of any value
+ * it caps. One public method satisfies both the TextWatcher interface
  * and TextView's own onTextChanged hook. Because of that, the rules run on every text change. Each
  * rewrite through setText triggers another change, and that pass finds the text already valid.
  */
@@ -14,9 +16,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import dalderio.com.driver.util.StringUtils;
 
 public class MyEditTextMaxThree extends AppCompatEditText implements TextWatcher{
+    /** 默认小数位数 */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /** 默认数值上限 */
+    public static final double DEFAULT_MAX_VALUE = 999;
+
+    // Both fields are still 0 while the super constructor runs, which may already call
+    // onTextChanged; the getters fall back to the defaults in that case.
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+    private double maxValue = DEFAULT_MAX_VALUE;
+
     public MyEditTextMaxThree(Context context) {
         super(context);
     }
@@ -29,6 +44,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置允许的小数位数，至少为 1，并立即校验当前内容
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        onTextChanged(getText(), 0, 0, length());
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits > 0 ? decimalDigits : DEFAULT_DECIMAL_DIGITS;
+    }
+
+    /**
+     * 设置数值上限，必须大于 0，并立即校验当前内容
+     */
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        onTextChanged(getText(), 0, 0, length());
+    }
+
+    public double getMaxValue() {
+        return maxValue > 0 ? maxValue : DEFAULT_MAX_VALUE;
+    }
+
 
     /**
      * 当输入框里面内容发生变化的时候回调的方法
@@ -38,12 +83,14 @@
         if (TextUtils.isEmpty(s.toString())){
             return;
         }
-        //小数的位数限制，限制为2位
-        if (s.toString().contains(".")&&s.length()-1-s.toString().indexOf(".")>2){
-            // Example: "1.234" has its dot at index 1, and 5-1-1=3 digits follow it, so the text
-            // is cut to index 1+3, giving "1.23". s is reassigned, so the later checks see the cut
-            // text.
-            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+        int digits = getDecimalDigits();
+        double max = getMaxValue();
+        //小数的位数限制，默认为2位
+        if (s.toString().contains(".")&&s.length()-1-s.toString().indexOf(".")>digits){
+            // Example with the default two decimals: "1.234" has its dot at index 1, and 5-1-1=3
+            // digits follow it, so the text is cut to index 1+2+1, giving "1.23". s is reassigned,
+            // so the later checks see the cut text.
+            s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
             setText(s);
             setSelection(s.length());
         }
@@ -55,11 +102,13 @@
                 setText(s.subSequence(0, 1));
                 setSelection(1);
                 return;
-            } else if (s.toString().length() == 4) {
-                // Only four-character text such as "0.00" reaches here. It parses to 0.0, which is
-                // below 0.01, so it is replaced.
-                if (Double.valueOf(s.toString()) < 0.01) {
-                    setText("0.01");
+            } else if (s.toString().length() == 2 + digits) {
+                // Only text with every allowed decimal typed reaches here, such as "0.00" with the
+                // default two decimals. It parses to 0.0, which is below the smallest step 0.01,
+                // so it is replaced with that step.
+                BigDecimal step = BigDecimal.ONE.movePointLeft(digits);
+                if (Double.valueOf(s.toString()) < step.doubleValue()) {
+                    setText(step.toPlainString());
                     setSelection(this.getText().toString().trim().length());
                 }
             }
@@ -71,12 +120,16 @@
             setSelection(2);
             return;
         }
-        //数值上限为 999
+        //数值上限，默认为 999
         if(StringUtils.isNotBlank(s.toString())){
-            // Example: "1000" parses above 999 and is replaced with "999". Text such as "0."
-            // parses to 0.0 and is left alone.
-            if(Double.parseDouble(s.toString())>999){
-                setText("999");
+            // Example with the default limit: "1000" parses above 999 and is replaced with "999".
+            // Text such as "0." parses to 0.0 and is left alone. The limit is cut to the allowed
+            // decimals, so the rewritten text already passes every rule.
+            if(Double.parseDouble(s.toString())>max){
+                String limit = BigDecimal.valueOf(max).setScale(digits, RoundingMode.DOWN)
+                        .stripTrailingZeros().toPlainString();
+                setText(limit);
+                setSelection(limit.length());
             }
         }
     }
